The color picker's sample label always shows the fixed text from its layout. When a user picks a team's colors, they judge contrast and readability on placeholder text rather than on what will actually be painted. Callers should be able to supply the label's text, such as the team name, either before or after the dialog is shown. Existing callers must keep today's behaviour.

Today the preview is a local `final TextView` inside `onCreateView`. The two listeners repaint its background from the wheel and set its text color from the switch. Nothing ever sets its text, so the label keeps whatever the layout inflates with. The dialog is opened from the team data screens through `new ColorPickerFragment().setCallback(...)`, so it is probably choosing a team's colors. A short generic word says little about how a long team name will read in black or white on the chosen background. The fragment has no way to be told that text.

I want a setter that follows the contract the class already uses for `setInitialColor` and `setInitialTextColor`. It stores the value, applies it only when the widget exists, and `onCreateView` replays the stored value once it does. For that the setter needs to reach the label, so `preview` becomes a field next to `colorPicker` and `switchTextColor`, alongside a stored `previewText`. I could pass the text through the fragment arguments or read it only inside `onCreateView`. But a setter that silently does nothing after the dialog is shown would break the "before or after the view exists" promise the class header makes. A chainable setter also fits how callers already build the dialog.

Null is treated like 0 in the color setters: it is stored but never applied, so the layout's own text stays. Passing null later does not restore the layout text if other text was already set; it only leaves the current text alone. The parameter is a `CharSequence` so that spanned text or a plain `String` both work. The replay goes right after `preview` is looked up and before the listeners and the color replays. The text is therefore in place before the first background repaint, and the listeners, which now read the field, always find it assigned.

Take `setPreviewText("Home")` called before `show`. Today no such method exists and the label shows the layout text. With the change the value is stored, and when `onCreateView` runs the label reads "Home" on a blue background with white text under the defaults. If the same call comes after the dialog is on screen, the label changes to "Home" at once. If it is never called, `previewText` stays null, nothing is applied, and the dialog looks exactly as it does now. The callback still reports only the picker color and black or white. The existing dialog tests that only look up the fragment's view keep working.

A test should pin down four cases. Text set before showing appears on the preview. Text set after showing replaces it. A null text leaves the layout's text. The accept callback still receives the same color pair as before.

@@ -38,6 +38,11 @@
      */
     private int initialColor = Color.BLUE;
     private int initialTextColor = Color.WHITE;
+    /**
+     * Text for the sample label; null keeps the text the layout defines.
+     */
+    private CharSequence previewText;
+    private TextView preview;
     private ColorPicker colorPicker;
     private SwitchCompat switchTextColor;
     private ColorPickerCallback callback;
@@ -55,7 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_color_picker_dialog, container);
 
-        final TextView preview = rootView.findViewById(R.id.preview);
+        preview = rootView.findViewById(R.id.preview);
+        // Replays a stored preview text before the colors are applied, so the first repaint
+        // already shows it.
+        setPreviewText(previewText);
 
         colorPicker = rootView.findViewById(R.id.colorPicker);
         colorPicker.setShowOldCenterColor(false);
@@ -131,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Stores the text for the sample label, for example a team name, so the colors are previewed
+     * on the text they will really be used with. Once the view exists it is shown right away. A
+     * null value is stored but never applied, so the label keeps whatever it already shows.
+     */
+    public ColorPickerFragment setPreviewText(CharSequence previewText) {
+        this.previewText = previewText;
+        if (preview != null && previewText != null) {
+            preview.setText(previewText);
+        }
+        return this;
+    }
+
     public ColorPickerFragment setCallback(ColorPickerCallback callback) {
         this.callback = callback;
         return this;
